The double-tap window in tap-counting mode is fixed at 300 ms. A caller whose double tap triggers something it cares about, such as the group list that reveals a password, cannot ask for a tighter window, and a view meant for slower users cannot ask for a looser one. Callers should be able to choose the window when they create the listener. Existing callers should keep exactly the current 300 ms behaviour.

In the default branch, a release counts as the second tap of a pair when `delta`, the time since `tapHandler.lastUpTime`, lies between 0 and 300 inclusive. Outside that range, `doubleTap` is cleared before `onTap` runs. The 300 is a literal inside the comparison, and the constructor takes only `kind` and `target`. So every tap-counting listener in the program shares one threshold. The group list in the live screen uses kind 4 with a `TapHandler` whose action is `showPass`. A screen like that is exactly where a caller might want a different window, and today it has no way to set one.

I'll add a third constructor parameter, the window in milliseconds, and store it in a public final field next to `kind` and `target`. The existing two-argument constructor will delegate with a public constant of 300, so every current call site keeps its present behaviour. That covers the three activities and both test constructions. I considered putting the window on `TapHandler`, since that object already holds `lastUpTime` and `doubleTap`. But that class lives elsewhere, and the comparison that needs the value is here. Keeping the value on the listener keeps the change inside this file. Taking the window per listener, rather than through a static setting, also lets two views in one activity differ.

Only the default branch reads the window. Kinds 0 to 3 ignore it, and the new constructor's comment will say so. A negative window makes no sense, because the condition `delta >= 0 && delta <= doubleTapWindow` could never hold. I'll reject it with an `IllegalArgumentException` at construction, so the mistake shows up where it is made and not as a listener that silently never reports a double tap. A window of 0 stays legal. It counts only releases stamped in the same millisecond, which is odd but well-defined. The negative-gap guard after a clock change is unaffected.

Two examples, with a previous release 250 ms earlier. Today `delta` is 250, which is at most 300, so `doubleTap` stays true when `onTap` runs. With the default constructor that is still the case. With a window of 200, 250 exceeds it, so `doubleTap` is cleared first. With a previous release 400 ms earlier, the default clears the flag, both today and after the change. A listener built with a window of 500 keeps it set. The comments above the comparison mention 300 ms directly, so I'll reword them to refer to the window and to tie the worked example to the default.

A test should build a kind 4 listener with a window of 200. It sets the handler's `lastUpTime` to 250 ms in the past, sends an `ACTION_UP`, and checks that `onTap` sees `doubleTap` false. The same setup through the two-argument constructor should see it true. A further case should check that a negative window throws on construction.

@@ -19,12 +19,27 @@
 
 public final class ActivityTouchListener implements View.OnTouchListener {
 
+    // Longest gap in milliseconds between two releases that still counts as a double tap, used
+    // unless a caller passes its own window.
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW = 300;
+
     public final int kind;
     public final Object target;
+    public final long doubleTapWindow;
 
     public ActivityTouchListener(int kind, Object target) {
+        this(kind, target, DEFAULT_DOUBLE_TAP_WINDOW);
+    }
+
+    // Like the two-argument form, but tap-counting kinds use doubleTapWindow instead of the
+    // default when deciding whether a release follows the previous one closely enough. Kinds
+    // 0 to 3 ignore the window. A negative window could never match, so it is rejected.
+    public ActivityTouchListener(int kind, Object target, long doubleTapWindow) {
+        if (doubleTapWindow < 0)
+            throw new IllegalArgumentException("doubleTapWindow must not be negative: " + doubleTapWindow);
         this.kind = kind;
         this.target = target;
+        this.doubleTapWindow = doubleTapWindow;
     }
 
     @Override
@@ -55,11 +70,13 @@
             default -> {
                 TapHandler tapHandler = (TapHandler) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // the flag stays set only when this tap follows the previous one within 300 ms
+                    // the flag stays set only when this tap follows the previous one within
+                    // doubleTapWindow ms
                     long delta = System.currentTimeMillis() - tapHandler.lastUpTime;
-                    // Example: a release 250 ms after the last one keeps doubleTap true for onTap.
-                    // A gap of 400 ms, or a negative gap after a clock change, clears it first.
-                    if (delta >= 0 && delta <= 300) ; else
+                    // Example: with the default window of 300 ms, a release 250 ms after the last
+                    // one keeps doubleTap true for onTap. A gap of 400 ms, or a negative gap after
+                    // a clock change, clears it first.
+                    if (delta >= 0 && delta <= doubleTapWindow) ; else
                         tapHandler.doubleTap = false;
                     tapHandler.onTap();
                     // The flag is set again after onTap so the next release can count as a second
